The dialog cannot be closed with the back key at all. Back ends up in the guarded finish, which ignores it, so an update prompt, a call confirmation or a plain notice stays on screen until the user finds the right button. Back should act as the dismissive choice of whatever is shown: "稍后更新" for update, "取消" for the call prompt, and the single confirm for a plain message. The re-login prompt must stay as it is and keep ignoring back, because the session is gone and the user has to confirm the logout.

Today the screen protects itself with a single flag. `finish()` is overridden so that it only reaches `super.finish()` when `canFinish` is true, and the only places that set `canFinish` are the branches of `onClick`. The field's own comment says it plainly: the default back handling calls finish, so while the flag is false the dialog cannot be dismissed. That is the whole reason the back key does nothing. The guard was clearly written with the re-login case in mind, but it applies the same way to every source.

For re-login that rigidity is correct. The only button shown there runs `LogoutFlowUtil.logoutFlow` and opens the login screen, and letting back close the dialog would leave the user in an app whose session has already been rejected. For the other three layouts it is not. The update dialog already offers "稍后更新", which closes without doing anything; the call dialog offers "取消", which does the same; and the plain message, picked whenever the source is anything but 0, 1 or 2, has a single "确定" that only closes. In each of those cases there is a harmless way out, and back should take it.

So the wanted behaviour is a mapping from the current `source` to one of the existing button actions. UPDATE and CALLING map to the cancel button of the two-button row, the default source maps to the single confirm, and RE_LOGIN maps to nothing. I want back to reuse the exact code path of the matching button rather than a copy of it, so that the two can never drift apart.

That is awkward with the present shape of `onClick`. Everything lives in one method keyed on `view.getId()`, with the ok and only-ok cases each holding a nested switch on `source`. The cheap route would be for `onBackPressed` to call `onClick(dialogButtonCancel)` or `onClick(dialogButtonOnlyOk)`, faking a click on a view. It works, but it ties back handling to the bound button fields and reads as if the user tapped something they did not. I would rather split `onClick` into one private method per button, `onCancelPressed`, `onOkPressed` and `onOnlyOkPressed`, keep `onClick` as a thin dispatcher on the view id for ButterKnife, and let `onBackPressed` call the same methods by name.

While splitting, the pair `canFinish = true; finish();` appears six times. I fold it into a small `close()` helper so that lifting the gate and closing are always one step. That also makes the gate easier to reason about: anything that goes through `close()` may dismiss, anything that calls `finish()` directly may not. The re-login branch used to set the flag before `startActivity` with a comment explaining why it had to precede `finish()`. With `close()` the flag is set right before `finish()`, so the comment no longer applies and goes away. Moving the flag after `startActivity` changes nothing observable, because starting the login activity does not touch this activity's finish path.

The bodies of the three handlers stay as they are. The update ok still starts `DownloadService` with the `url` extra only when `getuiMessage` is non-null and the nested URL is non-empty, and otherwise leaves the dialog open. The call ok still reads `UI_CALL`, opens the dialer only for a non-empty number, and closes either way. The only-ok for re-login still runs the logout flow and starts `LoginAccountActivity` with `FLAG_ACTIVITY_NEW_TASK`. I keep the existing comments on these branches, trimming the update one since it talked about `canFinish` staying false, which is now expressed by `close()` simply not being called.

`onBackPressed` then becomes a switch on `source`. RE_LOGIN breaks without doing anything. UPDATE and CALLING call `onCancelPressed`. Everything else falls to `default` and calls `onOnlyOkPressed`, which for any source other than RE_LOGIN just closes. I deliberately do not call `super.onBackPressed()`. Its only effect here would be a `finish()` that the gate rejects, so skipping it keeps the routing explicit and leaves the re-login case exactly as inert as it is today.

A worked example makes the difference concrete. With `source` = 1 (UPDATE) and a push message carrying a URL, pressing back today goes through the default handling to the overridden `finish()`, finds `canFinish` false, and the dialog stays. Under the new lines, back reaches `onCancelPressed`, then `close()`, and the activity finishes without starting `DownloadService`. That is the same outcome as tapping "稍后更新".

A second example: the intent carries no `SOURCE` extra, so `source` is -1 and the plain message with "确定" is shown. Today back does nothing. Under the new lines it goes to `default`, then `onOnlyOkPressed`, whose `default` branch calls `close()`, and the dialog goes away. With `source` = 0, back hits the empty RE_LOGIN case before and after, so the forced logout prompt is unaffected.

The CALLING case needs a moment's thought, because its ok button dials. Back must map to "取消", not to ok, otherwise a reflexive back press would open the dialer with the driver's number. Routing CALLING to `onCancelPressed` guarantees that back never starts `ACTION_DIAL`.

The update dialog has one edge worth stating. When the push message lacks a URL, the "立即更新" button does nothing and the dialog stays. Back still closes it through the cancel path, which is a small improvement. It is not a change to the ok branch, which I leave alone.

Other callers of `finish()` stay blocked. The dialog is probably started from the push and notification receivers with a plain intent, and any finish that does not come through a button or the back routing still leaves it open. A touch outside a dialog-themed window is one such case. That keeps the scope tight to the back key, which is what was asked. The comments have to follow: the file header says the screen closes only through its buttons, the `canFinish` comment says back cannot dismiss, and the `finish()` comment credits only button handlers. All three become false, so each is rewritten to describe the gate being lifted by `close()`, reached from the buttons and from back. The source constants' comment also gains a sentence on how back behaves per source, since that is where a reader looks up what each value means.

Nothing a caller relies on moves. The public constants, the extras read in `initValues` and the layout choices are untouched. The two receivers that build `new Intent(context, DialogActivity.class)` get the same screen they get today. `onClick` keeps its ButterKnife annotation and package-private signature, so binding is unaffected.

For tests, a Robolectric-style check per source is enough. Start the activity with `SOURCE` 0, 1, 2 and none, press back, and assert that it is finishing for 1, 2 and none but not for 0. Check that back on source 2 fires no dial intent, and that back on source 1 starts no service. Then click each button once to confirm the split handlers still behave as before, in particular that re-login still starts the login screen with the new-task flag.

@@ -2,8 +2,9 @@
  * Shows a small dialog-style screen whose text and buttons depend on the "source" extra: re-login,
  * app update, call confirmation, or a plain message. initValues chooses the layout once, and
  * onClick acts on the button pressed for that same source. finish is guarded by the canFinish
- * flag, which is set only on button paths, so the screen closes only through its buttons and stays
- * open otherwise.
+ * flag, which is lifted only by the button handlers and by the back key. Back maps to the
+ * dismissive choice of the layout shown; a re-login prompt ignores it, so that screen closes only
+ * through its button.
  */
 package com.ixtevel.kon.manager.ui.activity;
 
@@ -50,7 +51,8 @@
 
     /**
      * Values of the SOURCE extra; any other value, including the default -1, gets the plain
-     * single-button message.
+     * single-button message. Back closes update and call dialogs like their cancel button and a
+     * plain message like its confirm button; it is ignored for re-login.
      */
     public static final int RE_LOGIN = 0;
     public static final int UPDATE = 1;
@@ -65,8 +67,8 @@
     private GetuiMessage getuiMessage;
     private int source;
     /**
-     * Gate for finish(). The default back handling calls finish, so while this is false the dialog
-     * cannot be dismissed.
+     * Gate for finish(). Only close() lifts it, so finish calls that do not come from a button or
+     * from onBackPressed leave the dialog open.
      */
     private boolean canFinish = false;
 
@@ -138,69 +140,112 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.dialog_button_cancel:
-                canFinish = true;
-                finish();
+                onCancelPressed();
                 break;
             case R.id.dialog_button_ok:
-                // Ok behaviour depends on the same source value that chose the layout.
-                switch (source) {
-                    case UPDATE:
-                        // Without a download URL nothing happens and canFinish stays false, so the
-                        // dialog remains open.
-                        if (getuiMessage != null && !StringUtil.isNull(getuiMessage.getD().getU())) {
-                            Intent intent = new Intent(DialogActivity.this, DownloadService.class);
-                            intent.putExtra("url", getuiMessage.getD().getU());
-                            startService(intent);
-                            canFinish = true;
-                            finish();
-                        }
-                        break;
-                    case CALLING:
-                        String uiCall = getIntent().getStringExtra(UI_CALL);
-                        // ACTION_DIAL only opens the dialer with the number filled in; the dialog
-                        // closes whether or not a number was given.
-                        if (!TextUtils.isEmpty(uiCall)) {
-                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + uiCall));
-                            startActivity(intent);
-                        }
-                        canFinish = true;
-                        finish();
-                        break;
-                    case RE_LOGIN:
-                    default:
-                        canFinish = true;
-                        finish();
-                        break;
+                onOkPressed();
+                break;
+            case R.id.dialog_button_only_ok:
+                onOnlyOkPressed();
+                break;
+        }
+    }
+
+    /**
+     * Left button of the two-button row: closes without acting.
+     */
+    private void onCancelPressed() {
+        close();
+    }
+
+    /**
+     * Right button of the two-button row. Its behaviour depends on the same source value that
+     * chose the layout.
+     */
+    private void onOkPressed() {
+        switch (source) {
+            case UPDATE:
+                // Without a download URL nothing happens and the dialog remains open.
+                if (getuiMessage != null && !StringUtil.isNull(getuiMessage.getD().getU())) {
+                    Intent intent = new Intent(DialogActivity.this, DownloadService.class);
+                    intent.putExtra("url", getuiMessage.getD().getU());
+                    startService(intent);
+                    close();
                 }
                 break;
-            case R.id.dialog_button_only_ok:
-                switch (source) {
-                    case RE_LOGIN:
-                        // Runs the logout flow before opening the login screen;
-                        // FLAG_ACTIVITY_NEW_TASK is added to the login intent.
-                        LogoutFlowUtil.logoutFlow(this);
-                        Intent intent = new Intent(DialogActivity.this, LoginAccountActivity.class);
-                        // Set before finish(), otherwise the override below would ignore the call.
-                        canFinish = true;
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                        finish();
-                        break;
-                    case UPDATE:
-                    default:
-                        canFinish = true;
-                        finish();
-                        break;
+            case CALLING:
+                String uiCall = getIntent().getStringExtra(UI_CALL);
+                // ACTION_DIAL only opens the dialer with the number filled in; the dialog
+                // closes whether or not a number was given.
+                if (!TextUtils.isEmpty(uiCall)) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + uiCall));
+                    startActivity(intent);
                 }
-                break;
-        }
+                close();
+                break;
+            case RE_LOGIN:
+            default:
+                close();
+                break;
+        }
+    }
+
+    /**
+     * The single confirm button shown for re-login and plain messages.
+     */
+    private void onOnlyOkPressed() {
+        switch (source) {
+            case RE_LOGIN:
+                // Runs the logout flow before opening the login screen;
+                // FLAG_ACTIVITY_NEW_TASK is added to the login intent.
+                LogoutFlowUtil.logoutFlow(this);
+                Intent intent = new Intent(DialogActivity.this, LoginAccountActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+                close();
+                break;
+            case UPDATE:
+            default:
+                close();
+                break;
+        }
+    }
+
+    /**
+     * Lifts the finish() gate and closes. Every path that may dismiss the dialog goes through
+     * here.
+     */
+    private void close() {
+        canFinish = true;
+        finish();
     }
 
     @Override
     public void finish() {
-        // Closes only once a button handler has allowed it.
+        // Closes only once close() has lifted the gate.
         if (canFinish) {
             super.finish();
         }
     }
+
+    /**
+     * Back acts as the dismissive choice of the current layout. A re-login prompt has none, so
+     * back is ignored there and the user has to confirm.
+     */
+    @Override
+    public void onBackPressed() {
+        switch (source) {
+            case RE_LOGIN:
+                break;
+            case UPDATE:
+            case CALLING:
+                // Same as "稍后更新" or "取消"; never starts a download or the dialer.
+                onCancelPressed();
+                break;
+            default:
+                // The plain message has nothing to decide, so back closes it like its only button.
+                onOnlyOkPressed();
+                break;
+        }
+    }
 }
